The marshaller round-trip test puts three unrelated message types into one test method. If the transaction-record checks fail, the device-request and login checks never run, so one failure hides the rest. The test also uses only ordinary values. It never sends very large or negative numbers, text beyond two-byte characters, an empty record list, a longer record list, or a message that passes through the marshaller twice. It also never confirms that the parsed copy is a new object. Each message type should fail on its own, and these edge cases should be covered.

Today the test class has one helper and one test method. The helper, `roundTrip`, calls `stream` on the marshaller and feeds the resulting `InputStream` to `parse`. The test method, `writtenMessagesKeepTheirFieldsOnTheWire`, fills three messages in turn and checks each copy: a `GetAccountTranInfoResponse` with a nested header and two `TxRecord`s, a `DeviceRequest`, and a `LoginResponse`. Each block uses JUnit asserts. Because they share one method, the first failing assert ends the whole method, and a regression in the login marshaller is never reported while the records block is broken.

The second gap is what the values exercise. Every number in the test is a small positive value: 3 and 20 for the ints, and two timestamps near 1.7e12 for the longs. The only non-ASCII text is "提现", which is three bytes per character in UTF-8 but has no surrogate pairs. The record array always has length two. Varint encoding is where long and int fields most often go wrong. A negative int32 takes ten bytes on the wire, and Long.MAX_VALUE uses every one of the 63 value bits. Neither case appears, so a marshaller that truncated them would still pass. Repeated fields also have two edges that are not tried: zero elements, and enough elements that ordering errors beyond a swap of two would show.

The helper's comment says the result is "a fresh object built only from the written form", but nothing checks that. A marshaller that returned the same instance it was given would pass every field comparison and prove nothing about the wire. I will add an `assertNotSame(message, copy)` inside `roundTrip` itself, so every round trip in the class gets the check without repeating it. That needs one more static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the imports ordered. The comment stays true and now describes something the helper enforces.

For the split, I will keep every existing assert and only move them into three methods: `transactionRecordsKeepFieldsAndOrder`, `deviceRequestKeepsIntsAndStrings` and `loginResponseKeepsNestedResultAndUser`. The bodies stay as they are, including the comments about array order and about `success` never being set, so no check is dropped or loosened. I considered a parameterised runner instead, but the three messages have different fields and different marshaller sources, one a request marshaller and two response marshallers. A table of cases would need per-message lambdas for filling and checking, which reads worse than three plain methods. Nothing outside the class refers to the old method name, so renaming it is safe.

For extreme values I will add `extremeValuesAndMultiByteTextSurvive`. One `TxRecord` gets `createTime = Long.MAX_VALUE`, `finishTime = -1L` and a `typeCn` that mixes CJK, a supplementary-plane emoji and a BMP symbol. The header message is also set to CJK text. The test then checks that all four come back unchanged and that the array length is 1. In the same method, a `DeviceRequest` with `pageNo = Integer.MAX_VALUE` and `pageSize = -1` goes through the request marshaller. Today none of this is covered. Afterwards, an encoder that treated the int as unsigned-truncated or dropped the high bits of a long would fail: the read-back `pageSize` of -1 or `createTime` of 9223372036854775807 would not match. The emoji needs a surrogate pair in Java and a four-byte sequence in UTF-8, which is the case most likely to break a hand-rolled string encoder.

For arrays I will add `recordArraysKeepLengthAndOrderAtBothEnds`. First a response with `records = new TxRecord[0]` is sent and the copy must have length 0. The message classes probably start repeated fields as an empty array rather than null, since the existing login check already relies on unset fields reading back as their defaults, so the length check should hold without special handling. Then five records, each set only by `amount` as "0.00" through "4.00", go through the marshaller twice, with the output of one round trip used as the input of the next. The final copy must have length 5 with amounts in index order. A reversed or rotated array fails there, while the current two-element case only catches a swap.

The double trip also covers a weakness that the single trip cannot. If parsing left state on the copy that changed how it is written, such as records appended rather than replaced or a default written out as a value, the second `stream` would produce something different, and the length or amounts would drift. Because `roundTrip` now asserts `assertNotSame`, the inner and outer trips each have to produce a new instance, so the test cannot pass by handing the same object back.

For the marshaller in the array test I will hold `GET_ACCOUNT_TRAN_INFO_METHOD.getResponseMarshaller()` in a local typed as `MethodDescriptor.Marshaller<WithdrawCashMessages.GetAccountTranInfoResponse>`. It is used three times there, and `MethodDescriptor` is already imported, so no new import is needed for it.

The file's header comment describes three message types being compared field by field. That stays true, but it no longer covers what the class tests, so I will add one sentence naming the extreme numbers, multi-byte text, empty and longer arrays, and the second trip. Nothing here touches the message definitions or the services. The test only reads the public descriptor constants it already used, so the wire format the server relies on is unchanged, and the existing expectations on field values are identical.

Taken together, the class will report each message type's failures separately. It will also check numeric bounds and sign, check four-byte UTF-8, check repeated fields at length 0 and length 5, and check that a parsed copy survives another trip and is never the original instance.

@@ -3,10 +3,13 @@
  * marshaller taken from a gRPC method descriptor: a transaction-record response, a terminal-info
  * request and a login response. Each is written to a stream and parsed back by the same
  * marshaller, and the copy is compared field by field, including nested objects and array order.
+ * Extreme and negative numbers, multi-byte text, empty and longer record arrays, and a second trip
+ * through the marshaller are covered as well.
  */
 package cn.alrevo.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.MethodDescriptor;
@@ -18,15 +21,18 @@
 
     /**
      * stream writes the message out, and parse reads that same stream back, so the result is a
-     * fresh object built only from the written form.
+     * fresh object built only from the written form. The copy must not be the same instance as the
+     * message, or the field checks would prove nothing about the wire.
      */
     private static <T> T roundTrip(MethodDescriptor.Marshaller<T> marshaller, T message) {
         InputStream wire = marshaller.stream(message);
-        return marshaller.parse(wire);
+        T copy = marshaller.parse(wire);
+        assertNotSame(message, copy);
+        return copy;
     }
 
     @Test
-    public void writtenMessagesKeepTheirFieldsOnTheWire() {
+    public void transactionRecordsKeepFieldsAndOrder() {
         // Nested header, string count and an array of two records, each with a different subset of
         // fields set.
         WithdrawCashMessages.GetAccountTranInfoResponse records =
@@ -58,7 +64,10 @@
         assertEquals("90.00", readRecords.records[1].balance);
         assertEquals(1700000100000L, readRecords.records[1].finishTime);
         assertEquals("1", readRecords.records[1].transactionType);
+    }
 
+    @Test
+    public void deviceRequestKeepsIntsAndStrings() {
         // Uses the request marshaller, so the int fields pageNo and pageSize are covered as well
         // as strings.
         TerminalProto.DeviceRequest devices = new TerminalProto.DeviceRequest();
@@ -72,7 +81,10 @@
         assertEquals(3, readDevices.pageNo);
         assertEquals(20, readDevices.pageSize);
         assertEquals("SN-9", readDevices.issueSn);
+    }
 
+    @Test
+    public void loginResponseKeepsNestedResultAndUser() {
         LoginApiProto.LoginResponse login = new LoginApiProto.LoginResponse();
         login.result = new CommonProto.AppInfo();
         login.result.message = "refused";
@@ -87,4 +99,61 @@
         assertEquals("A001", readLogin.userInfo.agentNo);
         assertEquals("1", readLogin.userInfo.handle);
     }
+
+    @Test
+    public void extremeValuesAndMultiByteTextSurvive() {
+        // Largest long and a negative long use every varint byte; the emoji needs a surrogate pair
+        // in Java and four bytes in UTF-8.
+        WithdrawCashMessages.TxRecord record = new WithdrawCashMessages.TxRecord();
+        record.createTime = Long.MAX_VALUE;
+        record.finishTime = -1L;
+        record.typeCn = "提现 🙂 ✓";
+        WithdrawCashMessages.GetAccountTranInfoResponse records =
+                new WithdrawCashMessages.GetAccountTranInfoResponse();
+        records.header = new CommonProto.AppInfo();
+        records.header.message = "余额不足";
+        records.records = new WithdrawCashMessages.TxRecord[] {record};
+        WithdrawCashMessages.GetAccountTranInfoResponse readRecords = roundTrip(
+                WithdrawCashApiServiceGrpc.GET_ACCOUNT_TRAN_INFO_METHOD.getResponseMarshaller(), records);
+        assertEquals(1, readRecords.records.length);
+        assertEquals(Long.MAX_VALUE, readRecords.records[0].createTime);
+        assertEquals(-1L, readRecords.records[0].finishTime);
+        assertEquals("提现 🙂 ✓", readRecords.records[0].typeCn);
+        assertEquals("余额不足", readRecords.header.message);
+
+        TerminalProto.DeviceRequest devices = new TerminalProto.DeviceRequest();
+        devices.pageNo = Integer.MAX_VALUE;
+        devices.pageSize = -1;
+        TerminalProto.DeviceRequest readDevices = roundTrip(
+                TerminalApi.GET_TERMINAL_INFO_RPC_METHOD.getRequestMarshaller(), devices);
+        assertEquals(Integer.MAX_VALUE, readDevices.pageNo);
+        assertEquals(-1, readDevices.pageSize);
+    }
+
+    @Test
+    public void recordArraysKeepLengthAndOrderAtBothEnds() {
+        MethodDescriptor.Marshaller<WithdrawCashMessages.GetAccountTranInfoResponse> marshaller =
+                WithdrawCashApiServiceGrpc.GET_ACCOUNT_TRAN_INFO_METHOD.getResponseMarshaller();
+        WithdrawCashMessages.GetAccountTranInfoResponse empty =
+                new WithdrawCashMessages.GetAccountTranInfoResponse();
+        empty.records = new WithdrawCashMessages.TxRecord[0];
+        assertEquals(0, roundTrip(marshaller, empty).records.length);
+
+        // Five records told apart only by amount, so any reordering shows up index for index.
+        WithdrawCashMessages.GetAccountTranInfoResponse many =
+                new WithdrawCashMessages.GetAccountTranInfoResponse();
+        many.records = new WithdrawCashMessages.TxRecord[5];
+        for (int i = 0; i < many.records.length; i++) {
+            many.records[i] = new WithdrawCashMessages.TxRecord();
+            many.records[i].amount = i + ".00";
+        }
+        // A parsed copy sent through the marshaller again must still match, so parsing leaves
+        // nothing behind that changes the written form.
+        WithdrawCashMessages.GetAccountTranInfoResponse twice =
+                roundTrip(marshaller, roundTrip(marshaller, many));
+        assertEquals(5, twice.records.length);
+        for (int i = 0; i < twice.records.length; i++) {
+            assertEquals(i + ".00", twice.records[i].amount);
+        }
+    }
 }
